Tapping a row that is being removed or is already detached hands position -1 to the click callback. The fragment then looks that position up and crashes with a bare index error. Such taps should be ignored, and a bad lookup should fail with a message naming the position and the item count.

Today `onClick` asks the stored `recyclerView` for the child's adapter position and passes it straight to `clickListener.accept`. The comment there admits that a detached row yields `RecyclerView.NO_POSITION` and passes it on unchanged. The fragment's callback probably calls `adapter.getItem(position)` right away, and `getItem` is a plain `items.get(position)`. A tap that lands during a removal animation therefore ends in an out-of-bounds failure from the list, and that failure says nothing about the adapter or the topic items. There is also no check that `recyclerView` was ever set, so a click before attachment would fail with a null pointer.

I could make every caller check for -1 before using the position, but this adapter already owns the conversion from view to position. A tap with no item behind it has nothing useful to report, so it is cleaner to drop it at the source. Any listener set through `setClickListener` then only ever sees real positions. I still want `getItem` to fail loudly for a bad index rather than clamp it or return null. A wrong index from a caller is a bug, and the exception should state it clearly. I keep `IndexOutOfBoundsException` as the type, so anything catching the list's own exception still catches this one.

In the new `onClick`, both the missing `recyclerView` and the missing listener lead to an early return. The check for `NO_POSITION` sits right after the lookup, and the old comment is rewritten to match. Nothing else in the file has to change. A test should show that a click on a view that is no longer a child of the list never reaches the callback. It should also show that `getItem(-1)` and `getItem(size)` both throw with the position and size in the message.

Example: the list holds 3 items and a row being removed is tapped. Today the callback receives -1, and `getItem(-1)` throws from inside the list's own code. With the change the callback is not called at all. A direct `getItem(5)` today throws the list's generic index error. Afterwards it throws "No topic item at position 5, adapter holds 3".

@@ -58,6 +58,10 @@
     }
 
     public DiscoveryTwoModels.TopicItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No topic item at position " + position
+                    + ", adapter holds " + items.size());
+        }
         return items.get(position);
     }
 
@@ -74,10 +78,14 @@
 
     @Override
     public void onClick(View v) {
-        // Depends on onAttachedToRecyclerView having run. A detached row gives
-        // RecyclerView.NO_POSITION, which is passed on as is.
+        // Taps before onAttachedToRecyclerView has run, or on a row that is detached or being
+        // removed (RecyclerView.NO_POSITION), have no item behind them and are dropped here, so
+        // the callback only ever sees a valid position.
+        if (recyclerView == null || clickListener == null) {
+            return;
+        }
         int position = recyclerView.getChildAdapterPosition(v);
-        if (clickListener == null) {
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         clickListener.accept(position, v);
